A component that registers for the configuration "all ready" notification after the bean has already become ready is never told. The event fires once, when a ready group arrives or when the all-resources check first passes, and later registrations simply wait, often for a ready event that never comes. Callers work around this by polling isAllReady in a loop. Registration should offer an option: if the bean is already ready when the listener is added, the listener is called straight away. Existing registration calls must behave exactly as they do today.

Today readiness is a one-way latch. parseEventAllRequestReady sets the inherited AllRequestsReady flag to true and then calls fireAllReady with a fresh ConfigurationAllReadyEvent. fireAllReady walks whichever listener Vector it reads at that moment. After that, the fallback in parseData that calls isAllServerResReady is skipped for every later message, because it only runs while AllRequestsReady is false. So once the bean is ready, the only way a listener hears from it again is another EventAllRequestReady or EventAllRefreshReady group.

The cause is timing. Beans are shared singletons: the default one comes from getInstance() and the per-server ones from getInstance(serverName). The constructor already sends the first get or refresh request through init. Any component that obtains the bean late, after another component has already driven it to readiness, registers into a world where the event has already been fired. addConfigurationAllReadyListener only stores the listener, so that component waits indefinitely. One test in the program already polls isAllReady up to 100 times in a loop to sidestep exactly this, which suggests production callers face the same choice between polling and missing the event.

I want registration to be able to close that gap, but only on request. Some existing listeners may probably be written to react to the next ready event, for example after createRefreshRequest, and would be surprised by an immediate callback. So the one-argument addConfigurationAllReadyListener keeps its exact behaviour. I add an overload that takes a boolean notifyIfReady. When that flag is true, the bean is already ready, and the listener was actually added, the listener's allReady is called once on the caller's thread before the method returns, with a new ConfigurationAllReadyEvent whose source is this bean, just as parseEventAllRequestReady builds it.

There are other ways to do this that I am not choosing. I could change the existing method to always notify late listeners, but that silently alters what every current caller gets. I could have parseData re-fire the event on later messages, but that notifies everyone repeatedly and has nothing to do with the late registrant. I could also give callers a blocking wait for readiness. That introduces threading policy into a bean that currently handles each message on whichever thread delivers it. The overload is the smallest change that answers the real question: "am I too late?"

The registration logic moves into a private synchronized helper that does exactly what the old method body did. It clones the Vector or creates one with capacity 2, adds the listener only if absent, and swaps the clone into the field. The one difference is that the helper reports whether the listener was newly added. Both public methods go through it, so the copy-on-write discipline that fireAllReady relies on is unchanged.

The immediate callback must run outside the lock. If it ran inside the synchronized method, a listener that calls removeConfigurationAllReadyListener or addConfigurationAllReadyListener from its callback would still work, because Java monitors are reentrant. But a listener that blocks or hands off to another thread that then tries to register would deadlock on the bean's monitor. The existing fireAllReady deliberately runs callbacks without holding the lock, and I keep the new path consistent with that. So the new overload itself is not synchronized; only the helper is. The one-argument method stays declared synchronized public, since it never calls out, and its signature is unchanged for every caller.

Duplicates need a decision. If the same listener is passed twice with notifyIfReady true after readiness, should the second call fire again? I say no. A listener that is already registered was either present when the event fired, in which case it has been notified, or it was itself registered late through this path and notified then, or it was registered late without asking to be told. Firing only when the helper reports a fresh addition keeps "registered once, told once" true for the late path.

There is a race I accept and document. Readiness can be reached on another thread between the helper storing the listener and the overload reading AllRequestsReady. In that case fireAllReady may already see the new Vector and call the listener, and the overload then sees true and calls it again. The alternative ordering, reading the flag before registering, can lose the notification entirely, which is the very bug being fixed. A duplicate is the safer failure, and listeners already have to tolerate repeats: parseData notifies twice when one message carries both EventAllRequestReady and EventAllRefreshReady. AllRequestsReady is probably a plain inherited field, so the read is not guaranteed to be fresh across threads.

Here is a concrete example. Suppose a message arrives carrying EventAllRequestReady. parseData calls parseEventAllRequestReady, AllRequestsReady becomes true, and the existing listeners run. A component then calls addConfigurationAllReadyListener(l). Under the present lines, l is stored and its allReady is never called unless another ready group arrives; isAllReady returns true, but l does not know to ask. Under the new lines, the same one-argument call gives the identical result. The call addConfigurationAllReadyListener(l, true) stores l and immediately calls l.allReady with an event whose source is the bean. A second call addConfigurationAllReadyListener(l, true) finds l in the Vector, stores nothing, and calls nothing.

A second example is registration before readiness with notifyIfReady true. The helper adds l, AllRequestsReady is false, and nothing is called now. Later, parseEventAllRequestReady fires and l is called once through fireAllReady, exactly as a listener registered with the one-argument form would be. So the flag only matters for late registrants, which is the intent.

Release on the default instance does not reset AllRequestsReady, as far as its override shows; apart from calling super.Release(), it only clears thisBean. A new default bean built by getInstance afterwards starts with its own flag, probably false, so late registration against it behaves like registration before readiness. Per-server beans removed through removeDocBeanByServerName behave the same way when rebuilt.

Several comments have to follow the change. The header comment should say that late listeners can ask to be told at once. The field comment should mention the helper as the single writer on the add side. The comment in parseEventAllRequestReady should say that the flag it sets is also what late registration checks. The comment on isAllReady should point polling callers at the option. The comment in fireAllReady should note that it reaches only listeners present when it reads the field, and that late ones rely on the new option.

A test should pin down four behaviours. After driving a bean to readiness with a message carrying EventAllRequestReady, the one-argument registration must produce no callback. The two-argument form with true must produce exactly one callback, whose source is the bean. A repeated call with the same listener must produce none. With false, the two-argument form must behave exactly like the one-argument form. Registration before readiness with true should also be checked: it should produce one callback only when the ready group later arrives.

@@ -6,7 +6,8 @@
  * reach parseData, which merges EventAdd and EventModify groups into the current document by name,
  * caches them, fires group events and applies any Localization group to Preferences. The inherited
  * AllRequestsReady flag is set once readiness is seen, and ConfigurationAllReadyListeners are
- * notified.
+ * notified. A listener registered after that point is not called by the original event, but it
+ * can ask at registration time to be called at once when the bean is already ready.
  */
 package com.obnetia.spire.spireutils.docmanager;
 
@@ -31,7 +32,8 @@
     private static ConfigurationDocBean      thisBean                = null;
     /**
      * Held copy-on-write: add and remove swap in a modified clone instead of changing this Vector,
-     * so fireAllReady can walk whichever Vector it reads without locking.
+     * so fireAllReady can walk whichever Vector it reads without locking. On the add side the only
+     * writer is registerConfigurationAllReadyListener.
      */
     private transient Vector                 configurationAllReadyListeners;                                 // listeners of the all-ready event
     
@@ -299,7 +301,9 @@
         protected void parseEventAllRequestReady()
         {
             // The flag is set before firing, so a listener that calls isAllReady from allReady
-            // already sees true.
+            // already sees true. The same flag is checked when a listener is registered later
+            // with notifyIfReady, so such a listener is told at once instead of waiting for a
+            // ready event that may not come again.
             AllRequestsReady = true;
             
             ConfigurationAllReadyEvent allReadyEvent = new ConfigurationAllReadyEvent(this);
@@ -483,7 +487,8 @@
         public boolean isAllReady()
         {
             // Stays false until a ready event or the isAllServerResReady fallback in parseData
-            // sets it.
+            // sets it. Callers that would poll this can instead register with
+            // addConfigurationAllReadyListener(l, true) and be called once readiness is known.
             return AllRequestsReady;
         }
             
@@ -537,6 +542,37 @@
      *
      */
     synchronized public void addConfigurationAllReadyListener(ConfigurationAllReadyListener l) {
+		// Keeps the old behaviour: a listener added after readiness is not called now and waits
+		// for the next ready event.
+		registerConfigurationAllReadyListener(l);
+    }
+
+    /**
+     * Add a listener for Configuration DocBean events, optionally telling it at once when the
+     * bean is already ready.
+     * @param l a listener
+     * @param notifyIfReady when true, l was not registered yet and isAllReady already returns
+     *        true, l.allReady is called once on the caller's thread before this method returns
+     *
+     */
+    public void addConfigurationAllReadyListener(ConfigurationAllReadyListener l, boolean notifyIfReady) {
+		boolean added = registerConfigurationAllReadyListener(l);
+		// The immediate call is made outside the lock, like fireAllReady. If readiness is reached
+		// on another thread right after l is stored, l may be called twice; that is preferred to
+		// reading the flag first and possibly never calling l at all.
+		if (added && notifyIfReady && AllRequestsReady) {
+		    ConfigurationAllReadyEvent allReadyEvent = new ConfigurationAllReadyEvent(this);
+		    l.allReady(allReadyEvent);
+		}
+    }
+
+    /**
+     * Store a listener copy-on-write.
+     * @param l a listener
+     * @return true when l was added, false when it was already registered
+     *
+     */
+    synchronized private boolean registerConfigurationAllReadyListener(ConfigurationAllReadyListener l) {
 		// Duplicates are ignored: when l is already present the clone is discarded and the field
 		// keeps its old Vector.
 		Vector v = configurationAllReadyListeners == null ?
@@ -544,7 +580,9 @@
 		if (!v.contains(l)) {
 		    v.addElement(l);
 		    configurationAllReadyListeners = v;
+		    return true;
 		}
+		return false;
     }
 
     /**
@@ -556,6 +594,8 @@
 		// Reads the field without locking and walks the Vector it got. Add and remove replace the
 		// field rather than edit that Vector, so the loop is unaffected when listeners change the
 		// set during a callback. Listeners run in registration order on the caller's thread.
+		// Only listeners present when the field is read are called; one registered afterwards
+		// hears of the current readiness only if it was added with notifyIfReady true.
 		if (configurationAllReadyListeners != null) {
 		    Vector listeners = configurationAllReadyListeners;
 		    int    count     = listeners.size();
